Old dronecraft saves get migrated without a single log line. When a world is loaded, a legacy item, entity or sound id that has no current counterpart is quietly left unmapped. An entity path other than drone is dropped silently too. If the sound table is still empty when missing mappings arrive, no legacy sound is carried over and nothing says why. The alias setup reports nothing either.

Players and maintainers need the log to show what was remapped, what was left behind, and what was aliased. That way a broken world migration can be diagnosed from a log file.

Legacy content moves to current ids in two ways. The missing handler walks the item, entity type and sound mappings that the event reports under the dronecraft namespace and calls remap when it finds a target. The aliases method registers dronecraft ids as aliases when each registry fills. Every branch that finds no target simply does nothing. An item lookup that comes back null skips the mapping. An entity path that is not exactly "drone" is passed over. A sound path absent from DroneSounds.EVENTS is ignored. None of these outcomes reaches the log from this class, so a migration that goes wrong looks exactly like one that had nothing to do.

The riskiest case is spelled out in a comment. The sound loop depends on DroneSounds.EVENTS already being filled when it runs. If that ordering ever breaks, every get returns null and every old sound id stays unmapped, without a trace. The aliases method has the same dependency for the sound registry, because it iterates the same map's keySet. If the map is empty there, the loop adds zero aliases and nothing notices.

I want a logger owned by this class. The mod runs on Minecraft, which bundles the Mojang logging helper. Its getLogger returns an slf4j Logger named after the calling class, so I add those two imports and a private static final LOGGER. I prefer this to a shared logger fetched from elsewhere because nothing in these lines shows one exists. A class-named logger also lets someone raise only migration logging to debug level.

The split between levels follows what an operator needs. A successful remap is routine, and one world can produce many of them, so it goes at debug with the old key and the target id. An id that stays unmapped means that content will be treated as missing by the loader, so it goes at warn with the old key. In the item branch I compute the target ResourceLocation once and reuse it for both the lookup and the messages. That way the warning names the exact id that was searched for. The behaviour stays the same: remap is still called under the same conditions, and the default action still applies to everything else. The comment above the item loop said unmapped paths are left alone. It stays true, but I extend it to mention the warning.

For sounds I pull the event's mapping list into a local before the loop, so it can be checked before any iteration. If that list is non-empty while DroneSounds.EVENTS is empty, one warning gives the count and says none can be remapped. This names the ordering problem directly instead of leaving a reader to infer it from a string of per-id warnings. getMappings is still called once for that key with the same arguments, and the loop walks the same elements in the same order. The per-id warning for a null sound stays as well, because a partly filled map can still miss individual ids.

Take a save holding dronecraft:remote, dronecraft:turret as an entity, and a sound id whose path is not in DroneSounds.EVENTS. Today remote is remapped to DroneCraft.id("remote") if the item lookup gives non-null. turret fails the equals("drone") test and is skipped. The sound gets null and is skipped. The log shows nothing from this class. With logging, remote yields a debug line naming dronecraft:remote and its target. The entity yields a warning that dronecraft:turret has no current counterpart. The sound yields a warning naming its key. If EVENTS is empty and two sound mappings arrive, one extra warning reports "2 legacy sound ids" and explains that none can be remapped.

In aliases I count what gets registered instead of trusting a precomputed size. For items, each variant loop iteration and each of the two remote names bumps the counter, and one debug line reports the total. The entity type branch adds a single alias, so it logs that pair directly. The sound branch logs its count, and if EVENTS is empty at that point it warns instead. A zero there almost certainly means the sound table was filled too late. Keys that match none of the three registries still fall through untouched, so nothing about the RegisterEvent hookup changes. DroneCraft still registers the class on the event bus and still calls aliases(event) directly, and both signatures stay as they are.

Edge cases: an empty mapping list for any registry produces no output, because the loops never start and the sound-table warning requires at least one mapping. Logging with {} placeholders defers formatting, so disabled debug lines cost very little. Messages print ResourceLocation through its toString, giving the familiar namespace:path form. I keep the existing raw List casts exactly, including on the new local, so the unchecked-conversion behaviour is unchanged.

A test should fire a MissingMappingsEvent-like setup with one resolvable and one unresolvable item path and check three things: remap is called only for the first, a warning mentions the second, and with an empty sound table plus one sound mapping, exactly one count warning and one per-id warning appear. For aliases, it should check that the logged item count equals the number of drone variants plus two.

@@ -6,6 +6,10 @@
 package dev.warfare.drone;
 
 import java.util.List;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -19,29 +23,45 @@
 
 public final class LegacyContent {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private LegacyContent() {}
 
     @SubscribeEvent
     public static void missing(MissingMappingsEvent event) {
         // The raw List cast turns the event's wildcard mapping list into one the loop can walk.
-        // Old item paths with no current item are left unmapped here.
+        // Old item paths with no current item are left unmapped here, with a warning naming each one.
         for (MissingMappingsEvent.Mapping mapping : (List<MissingMappingsEvent.Mapping>) (List) event.getMappings(ForgeRegistries.Keys.ITEMS, "dronecraft")) {
-            Item item = ForgeRegistries.ITEMS.getValue(DroneCraft.id(mapping.getKey().m_135815_()));
+            ResourceLocation target = DroneCraft.id(mapping.getKey().m_135815_());
+            Item item = ForgeRegistries.ITEMS.getValue(target);
             if (item != null) {
                 mapping.remap(item);
+                LOGGER.debug("Remapped legacy item {} to {}", mapping.getKey(), target);
+            } else {
+                LOGGER.warn("Legacy item {} has no current counterpart {}; leaving it unmapped", mapping.getKey(), target);
             }
         }
         for (MissingMappingsEvent.Mapping mapping : (List<MissingMappingsEvent.Mapping>) (List) event.getMappings(ForgeRegistries.Keys.ENTITY_TYPES, "dronecraft")) {
             if (mapping.getKey().m_135815_().equals("drone")) {
                 mapping.remap(DroneCraft.DRONE);
+                LOGGER.debug("Remapped legacy entity type {} to {}", mapping.getKey(), DroneCraft.id("drone"));
+            } else {
+                LOGGER.warn("Legacy entity type {} has no current counterpart; leaving it unmapped", mapping.getKey());
             }
         }
-        for (MissingMappingsEvent.Mapping mapping : (List<MissingMappingsEvent.Mapping>) (List) event.getMappings(ForgeRegistries.Keys.SOUND_EVENTS, "dronecraft")) {
+        List<MissingMappingsEvent.Mapping> sounds = (List<MissingMappingsEvent.Mapping>) (List) event.getMappings(ForgeRegistries.Keys.SOUND_EVENTS, "dronecraft");
+        if (!sounds.isEmpty() && DroneSounds.EVENTS.isEmpty()) {
+            LOGGER.warn("{} legacy sound ids are missing but no current sound events are known yet; none of them can be remapped", sounds.size());
+        }
+        for (MissingMappingsEvent.Mapping mapping : sounds) {
             // Sound ids are looked up in DroneSounds.EVENTS, so that map must already be filled
             // when this runs.
             SoundEvent sound = DroneSounds.EVENTS.get(mapping.getKey().m_135815_());
             if (sound != null) {
                 mapping.remap(sound);
+                LOGGER.debug("Remapped legacy sound {} to {}", mapping.getKey(), DroneCraft.id(mapping.getKey().m_135815_()));
+            } else {
+                LOGGER.warn("Legacy sound {} has no current counterpart; leaving it unmapped", mapping.getKey());
             }
         }
     }
@@ -55,23 +75,35 @@
             var registry = (ForgeRegistry<Item>) ForgeRegistries.ITEMS;
             // Adds one old id per drone variant, plus the two remote items, each keeping the same
             // path.
+            int count = 0;
             for (DroneVariant variant : DroneCraft.DRONE_ITEMS.keySet()) {
                 registry.addAlias(new ResourceLocation("dronecraft", variant.itemId()), DroneCraft.id(variant.itemId()));
+                count++;
             }
             for (String item : new String[] {"remote", "multi_remote"}) {
                 registry.addAlias(new ResourceLocation("dronecraft", item), DroneCraft.id(item));
+                count++;
             }
+            LOGGER.debug("Added {} legacy dronecraft item aliases", count);
         }
 
         if (event.getRegistryKey().equals(ForgeRegistries.Keys.ENTITY_TYPES)) {
             ((ForgeRegistry<EntityType<?>>) ForgeRegistries.ENTITY_TYPES)
                     .addAlias(new ResourceLocation("dronecraft", "drone"), DroneCraft.id("drone"));
+            LOGGER.debug("Added legacy entity type alias dronecraft:drone -> {}", DroneCraft.id("drone"));
         }
 
         if (event.getRegistryKey().equals(ForgeRegistries.Keys.SOUND_EVENTS)) {
             var registry = (ForgeRegistry<SoundEvent>) ForgeRegistries.SOUND_EVENTS;
+            int count = 0;
             for (String id : DroneSounds.EVENTS.keySet()) {
                 registry.addAlias(new ResourceLocation("dronecraft", id), DroneCraft.id(id));
+                count++;
+            }
+            if (count == 0) {
+                LOGGER.warn("No current sound events are known yet; no legacy dronecraft sound aliases were added");
+            } else {
+                LOGGER.debug("Added {} legacy dronecraft sound aliases", count);
             }
         }
     }
